BallView spins by itself and follows drags and flings, but the screen that owns it cannot make it show a particular item. An item at the back stays there until the spin or the user happens to bring it round.

Please add `spinToFront(position, restMillis)`. It should turn the ball smoothly the shortest way until that item is nearest the viewer, keep it there for `restMillis` (two seconds by default), then resume auto-spin. Touching the ball or setting another adapter abandons the turn. While a finger holds the ball, the call does nothing and returns false; otherwise it returns true.

Today the ball has two sources of motion. Drags go through `rotate`, and `computeScroll` calls `rotate` once per frame while `isAutoSpinning` is true. The flag is cleared on touch down and set again on up or cancel. Nothing in this arrangement knows about a single item: `computeScroll` only turns a speed and `axisAngle` into a pixel move. A caller who wants to show one entry of the adapter has no means of asking for it.

A single boolean cannot express what is wanted. The ball now has four situations: held by a finger, spinning by itself, turning towards an item, and resting with that item in front. Extra booleans beside `isAutoSpinning` would allow combinations that mean nothing, such as held and turning at once. I therefore replace the flag with a private enum, `Motion`, with the values `HELD`, `AUTO_SPIN`, `TO_FRONT` and `RESTING`. The frame loop runs in every motion except `HELD`, which matches the old condition for the two situations that existed before.

The geometry is convenient. The front is the point (0, 0, -1) on the unit sphere. The shortest rotation from an item at (x, y, z) to that point is about the cross product of the two vectors, which is (-y, x, 0). That axis always lies in the screen plane, and `rotate` already works with an axis of the form (c, s, 0). So I do not need a general three-dimensional rotation, only a way to hand over such an axis and an angle.

One option is to express the turn as a pixel move and call `rotate(dx, dy)`. That would mean multiplying the angle by `distance` only for `rotate` to divide by it again, with a conversion to Float in between. I prefer to split `rotate` just after it has computed `c`, `s` and `rs`. The part that builds the matrix and moves the items becomes `turn(c, s, rs)`, and `rotate` ends by calling it. Drags and auto-spin pass the same three values as before, so their results do not change.

For the timing I use frame deltas, not a start timestamp. `computeScroll` already takes `hiddenDuration` off the delta so that the ball does not jump ahead after being hidden. A timestamp would ignore that, and a ball hidden halfway through a turn would snap to the end when shown again. Summing the same corrected delta into `frontElapsed` makes the turn and the rest pause while the view is hidden. I compute the delta once, reset `hiddenDuration` right there, and let auto-spin use the same value.

The turn takes 600 ms whatever the angle, with a smoothstep ease, so it neither starts nor stops abruptly. In each frame I work out how much angle should still be left, `frontAngle * (1 - eased)`, and turn by the difference between that and the angle the item really has now. The alternative is to add up fixed increments, but their rounding would accumulate. With the measured angle, the last frame turns by exactly what remains.

Take an item at (1, 0, 0), which is at the side of the ball. `angleToFront()` gives `atan2(1, 0)`, which is π/2. The axis is (0, 1, 0). After 150 ms `progress` is 0.25 and `eased` is 0.15625, so the item has covered about 14 degrees. After 300 ms half of the angle is done and the item is at about (0.707, 0, -0.707). After 600 ms it is at (0, 0, -1), up to floating-point rounding. Under the present lines the same item only drifts along `axisAngle`, and it may or may not come near the front.

Auto-spin itself must not change. With the numbers that the comment in `computeScroll` uses, 1550 px/s and a 16 ms frame, the present expression gives 1550 * 16 / 1000, or 24.8 px. With the delta stored in `elapsed` first, the expression is the same product and gives the same 24.8 px. When `lastAnimTime` is 0, the existing early return still comes before the new code, so the first frame only records its timestamp.

The axis is undefined in two places, because x and y are both 0 at the exact front and at the exact back. At the front the angle is 0, so any axis gives an identity turn. At the back the angle is π and every direction is equally short, so I pick the vertical axis (0, 1, 0). After the first real step the item has left the pole and the normal formula takes over. Without this case the division by `r` would produce NaN, and NaN coordinates would never recover.

Touch has to win. `setAutoSpin` is where touch down and touch up change the state, so I let it drop `frontItem` as well as set the motion. A touch down therefore stops a turn, and releasing the finger gives ordinary auto-spin, not the abandoned turn. A call to `spinToFront` while the ball is held returns false. Queuing the request until release would override the fling the user has just made, which is worse than telling the caller that nothing happened. A click listener on an item probably runs after the up event has restored auto-spin, so calling `spinToFront` from there should work, but that deserves a check on a device.

`setAdapter` needs care as well. It clears `items` and creates new ones, while `frontItem` would still point to an item of the old set. That item would no longer be moved by `turn`, so its measured angle would never shrink, and the new items would be turned by a growing amount each frame. When `setAdapter` replaces the items, I go back to auto-spin, unless a finger is holding the ball. In the held case there is no turn to abandon, because holding has already cleared it.

The position indexes `items`, which follow the adapter order. An invalid position throws the usual index exception, even while the ball is held, so that a wrong position does not go unnoticed at some moments only. A rest of 0 ms returns to auto-spin on the frame after arrival, and `Long.MAX_VALUE` in practice keeps the item in front until a touch or a new adapter. A second call during a turn simply starts a new turn from the current orientation.

The fragment that uses the ball holds it as a `BallView` field, and its view binding looks it up by the same type, so both keep compiling. `spinToFront` is an addition, and `@JvmOverloads` lets Java code leave out the rest time. `isAutoSpinning` is private, so replacing it cannot affect a caller. The header comment and the comment on `computeScroll` describe the old flag or the old role of `rotate`, so they have to be corrected too.

A test should pin down that an item starting at the side, at the exact back and already at the front ends with z close to -1 after 600 ms of frames. It should also check that the other items keep their distances from one another, which confirms that `turn` is still a pure rotation, and that the direction of the turn is right: the angle must shrink from the first step. Beyond that, it should cover a touch during the turn, a touch during the rest, an adapter change during the turn, the false result while held, and the return to auto-spin once the rest time is over.

@@ -3,9 +3,10 @@
  * scale, depth order and fading. setAdapter creates one BallItem per adapter position with
  * unit-sphere coordinates. onLayout derives the visible radius and sphere distance, centres and
  * pivots every child, then places the items. Drags and the per-frame auto-spin in computeScroll
- * both go through rotate, which turns every item and places it again. Touch down pauses auto-spin
- * and up or cancel resumes it, while a fling sets the spin axis and a start speed that eases to
- * restSpeed.
+ * both go through rotate, which has turn move every item and place it again. spinToFront goes
+ * through turn directly: it brings one item round to the viewer, rests there and hands back to
+ * auto-spin. Touch down pauses all motion and up or cancel resumes auto-spin, while a fling sets
+ * the spin axis and a start speed that eases to restSpeed.
  */
 package com.brimemex.dls.marble.moudle.drareTecNative.view.ball
 
@@ -46,6 +47,33 @@
          * derives distance from it.
          */
         private val ballSize = ResUtils.dpToPx(640f)
+
+        /**
+         * Time spinToFront takes to bring an item round, whatever the angle.
+         */
+        private const val FRONT_TURN_MILLIS = 600L
+
+        /**
+         * Time an item brought round by spinToFront stays there unless the caller says otherwise.
+         */
+        private const val FRONT_REST_MILLIS = 2000L
+    }
+
+    /**
+     * What computeScroll does with a frame.
+     */
+    private enum class Motion {
+        /** A finger is on the ball; only drags turn it and no frames are posted. */
+        HELD,
+
+        /** Travels along axisAngle at restSpeed, or at the easing fling speed. */
+        AUTO_SPIN,
+
+        /** Turns frontItem towards the point nearest the viewer. */
+        TO_FRONT,
+
+        /** Keeps frontItem where TO_FRONT left it. */
+        RESTING
     }
 
     /**
@@ -68,7 +96,21 @@
      * computeScroll.
      */
     private var axisAngle = Math.PI / 180 * 225 // 初始方向 225°
-    private var isAutoSpinning = true
+    private var motion = Motion.AUTO_SPIN
+    /**
+     * Item that spinToFront is bringing round or keeping in front; null in the other motions.
+     */
+    private var frontItem: BallItem? = null
+    /**
+     * Angle in radians between frontItem and the front when the turn began.
+     */
+    private var frontAngle = 0.0
+    /**
+     * Time in ms spent in the current TO_FRONT or RESTING motion, summed from frame deltas so
+     * that hidden time does not count.
+     */
+    private var frontElapsed = 0L
+    private var frontRestMillis = FRONT_REST_MILLIS
     /**
      * Speed in px/s from the last fling; computeScroll eases it to restSpeed over 300 ms from
      * flingStartTime.
@@ -145,11 +187,11 @@
     }
 
     /**
-     * Runs on each drawn frame and posts the next one while isAutoSpinning holds, so clearing the
-     * flag ends the loop.
+     * Runs on each drawn frame and posts the next one in every motion but HELD, so a finger on the
+     * ball ends the loop.
      */
     override fun computeScroll() {
-        if (isAutoSpinning) {
+        if (motion != Motion.HELD) {
             val currentTimeStamp = SystemClock.elapsedRealtime()
             run {
                 // With no previous frame time there is no delta. Only the timestamp is recorded
@@ -159,6 +201,14 @@
                     return@run
                 }
 
+                val elapsed = currentTimeStamp - lastAnimTime - hiddenDuration
+                hiddenDuration = 0
+
+                if (motion != Motion.AUTO_SPIN) {
+                    advanceFront(elapsed)
+                    return@run
+                }
+
                 val elapsedSinceFling = currentTimeStamp - flingStartTime
 
                 val flingDuration = 300
@@ -173,8 +223,7 @@
                 }
 
                 // At 1550 px/s a 16 ms frame moves 24.8 px, split along axisAngle.
-                val distance = currentSpeed * (currentTimeStamp - lastAnimTime - hiddenDuration) / 1000f
-                hiddenDuration = 0
+                val distance = currentSpeed * elapsed / 1000f
                 rotate((distance * cos(axisAngle)).toFloat(), (distance * sin(axisAngle)).toFloat())
             }
             lastAnimTime = currentTimeStamp
@@ -326,6 +375,8 @@
         currentAdapter = adapter
         removeAllViews()
         items.clear()
+        // A turn to the front follows an item of the old set, which no longer moves with the ball.
+        if (motion != Motion.HELD) setAutoSpin(true)
 
         val count = adapter.getItemCount()
 
@@ -351,6 +402,28 @@
     }
 
     /**
+     * Turns the ball the shortest way until the item at position is nearest the viewer, keeps it
+     * there for restMillis and then returns to auto-spin. Touching the ball or setting another
+     * adapter gives the turn up, and a later call replaces it.
+     *
+     * Returns false and does nothing while a finger holds the ball. position must be a valid
+     * position of the current adapter.
+     */
+    @JvmOverloads
+    fun spinToFront(position: Int, restMillis: Long = FRONT_REST_MILLIS): Boolean {
+        val item = items[position]
+        if (motion == Motion.HELD) return false
+
+        frontItem = item
+        frontAngle = item.angleToFront()
+        frontElapsed = 0
+        frontRestMillis = restMillis
+        motion = Motion.TO_FRONT
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
      * Up or cancel resets lastAnimTime so the time held down is not spun through on the next
      * frame, then posts a frame to restart computeScroll.
      */
@@ -365,8 +438,48 @@
         }
     }
 
+    /**
+     * Either value also gives up a turn to the front or the rest after it.
+     */
     private fun setAutoSpin(spin: Boolean) {
-        isAutoSpinning = spin
+        motion = if (spin) Motion.AUTO_SPIN else Motion.HELD
+        frontItem = null
+    }
+
+    /**
+     * Handles one frame of TO_FRONT or RESTING; elapsed is the frame delta in ms.
+     */
+    private fun advanceFront(elapsed: Long) {
+        val item = frontItem ?: return
+        frontElapsed += elapsed
+
+        if (motion == Motion.RESTING) {
+            if (frontElapsed >= frontRestMillis) setAutoSpin(true)
+            return
+        }
+
+        // Eases in and out: a quarter of the time covers 0.15625 of the angle, half of it covers
+        // one half.
+        val progress = (frontElapsed / FRONT_TURN_MILLIS.toDouble()).coerceIn(0.0, 1.0)
+        val eased = progress * progress * (3 - 2 * progress)
+
+        // Measured from where the item is now, so rounding does not build up and the last frame
+        // turns by exactly what is left.
+        val step = item.angleToFront() - frontAngle * (1 - eased)
+
+        // The shortest way to (0, 0, -1) is round the cross product (-y, x, 0). At the exact front
+        // or back that is zero and any axis in the screen plane will do.
+        val r = sqrt(item.x * item.x + item.y * item.y)
+        if (r > 0) {
+            turn(-item.y / r, item.x / r, step)
+        } else {
+            turn(0.0, 1.0, step)
+        }
+
+        if (progress >= 1) {
+            motion = Motion.RESTING
+            frontElapsed = 0
+        }
     }
 
     private fun rotate(dx: Float, dy: Float) {
@@ -377,6 +490,13 @@
         val s = Math.sin(rad)
         val rs = sqrt(dx * dx + dy * dy).toDouble() / distance
 
+        turn(c, s, rs)
+    }
+
+    /**
+     * Turns every item by rs radians round the unit axis (c, s, 0) and places it again.
+     */
+    private fun turn(c: Double, s: Double, rs: Double) {
         // axis-angle
         val cosd = cos(rs)
         val sind = sin(rs)
@@ -419,6 +539,12 @@
 
         lateinit var ballView: BallView
 
+        /**
+         * Angle in radians to the front, (0, 0, -1): 0 at the front, π/2 at the side, π at the
+         * back.
+         */
+        fun angleToFront(): Double = atan2(sqrt(x * x + y * y), -z)
+
         fun place(distance: Float, radius: Float) {
             itemView.apply {
                 val x = this@BallItem.x
